The banner view only works when the context it receives is ActivityMain itself. If the activity arrives inside a context wrapper, as happens when a theme is set on the view, construction fails although the right activity is there. If there is no ActivityMain at all, the failure is a bare cast error. Accept wrapped contexts, and otherwise fail with a message that states the requirement and the context actually received.

The init block gets its activity with `context as ActivityMain`. That cast looks only at the outermost object. Android may hand a view a ContextThemeWrapper whose base is the activity, for example when `android:theme` is set on the view's tag, and the cast then throws ClassCastException even though ActivityMain is one step further in. LayoutBanner is a member of the main activity's binding class, so the ordinary context is probably ActivityMain itself. Still, a theme attribute in a layout file should not be enough to break the screen.

The second weakness is the failure itself. When the context really does not lead to ActivityMain, the ClassCastException names two classes but does not say that LayoutBanner requires this activity. If the outer object is a wrapper, the exception names only the wrapper, which hides the host that matters. I want to walk the chain of base contexts, take the first ActivityMain, and throw an IllegalArgumentException listing the whole chain if there is none. A safe cast with an early return is not attractive, because `vmMain` is a non-null `val` that has to be assigned, and a banner without its view model would only move the failure elsewhere. Catching the ClassCastException and rethrowing it would improve the text but would still reject a valid wrapped activity.

The cast also has a side effect that I must respect: after it, Kotlin smart-casts `context` to ActivityMain. The `lifecycleOwner` assignment relies on that, and the BannerLayoutManager and ActionClickListener calls receive the activity through the same variable. Once the cast is gone, `context` is a plain Context, so the `lifecycleOwner` assignment would no longer compile. I therefore pass `activity` in all three places. With a direct ActivityMain context this is the same object as today, and with a wrapper these consumers still get the real activity. Whether ActionClickListener needs the concrete type has to be checked in its own file, but passing `activity` is right either way.

Take a ContextThemeWrapper around ActivityMain. Today it ends in ClassCastException; with the lookup, the sequence yields the wrapper, then the activity, and the activity is used for the ViewModelProvider. Now take an Application context whose base is a ContextImpl. Today that is also a ClassCastException; afterwards the message says that LayoutBanner must be created with an ActivityMain context and ends with `android.app.Application -> android.app.ContextImpl`. A context that is not a ContextWrapper ends the walk, as does a wrapper whose base is null, so neither case causes a secondary error.

The exception type changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former around construction; that is unlikely, but worth a search. Tests should pin down three cases: a direct ActivityMain, an ActivityMain under one or more wrappers resolving to the same MainViewModel as the activity's own provider, and an unrelated context producing the exception with every class name of the chain in order.

@@ -7,6 +7,7 @@
 package kr.co.lanvavel.hdgm.view.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,19 +46,19 @@
             R.layout.layout_main_banner, // 뷰
             this, true, null
         )
-        // This cast only works when the view is inflated from an ActivityMain context; any other
-        // context throws ClassCastException here. The provider keyed on that activity gives every
-        // main-screen layout the same MainViewModel instance.
-        val activity = context as ActivityMain
+        // The context may be ActivityMain itself or a wrapper around it (e.g. a themed context);
+        // anything else throws IllegalArgumentException here. The provider keyed on that activity
+        // gives every main-screen layout the same MainViewModel instance.
+        val activity = findMainActivity(context)
         vmMain = ViewModelProvider(activity).get(MainViewModel::class.java)
 
         // This is needed so that LiveData read by the layout's bindings updates the views while
         // the activity is active.
-        binding.lifecycleOwner = context // 라이프사이클을 엑티비티와 동일시
+        binding.lifecycleOwner = activity // 라이프사이클을 엑티비티와 동일시
         binding.viewModel = vmMain // 데이터는 메인뷰모델
 
         // layoutmanager
-        layoutManagerBanner = BannerLayoutManager(context)
+        layoutManagerBanner = BannerLayoutManager(activity)
 
         // adapter
         adapterBanner = MainBannerAdapter(adapterCallback)
@@ -91,12 +92,25 @@
         binding.iconLeft.setOnClickListener(
             ActionClickListener(
                 0,
-                this, context
+                this, activity
             )
         )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 컨텍스트 래퍼를 따라가며 ActivityMain 을 찾는다.
+         * Throws IllegalArgumentException naming every context in the chain when there is none.
+         */
+        private fun findMainActivity(context: Context): ActivityMain {
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            return contextChain.filterIsInstance<ActivityMain>().firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "LayoutBanner must be created with an ActivityMain context, but got: " +
+                        contextChain.joinToString(" -> ") { it.javaClass.name }
+                )
+        }
     }
 }
